The converter can turn a height into feet and inches for display, but it offers no way back. When someone types a height as feet and inches, the caller has to rebuild the inch total itself, multiplying by twelve, before it can denormalize with the feet-and-inches unit. That duplicates the unit's arithmetic outside the converter and is easy to get subtly wrong. We want the converter to combine feet and inches into the inch total, and also straight into the base height. Inches of twelve or more should carry over naturally, and the result should round-trip with the existing split.

Today the feet-and-inches unit, code 3, goes only one way. normalizeHeight with unit 3 divides the base height by 2.54 to get an inch total. splitFeetInches, getFeet and getInches then round that total half-even to tenths and cut it into whole feet and a remainder below 12. denormalizeHeight with unit 3 multiplies by 2.54, but it expects a single inch total. Nothing here takes feet and inches as two values and produces that total.

The dialog probably collects feet and inches in separate fields, since it already fills them from splitFeetInches. It ends its height computation with a call to denormalizeHeight on a result it builds itself. So the "feet times twelve plus inches" step most likely lives in the dialog today. The converter owns every other piece of this unit, so that step belongs next to the split it reverses.

I want two entry points. The first is joinFeetInches(int feet, double inches), which returns feet * 12 + inches as an inch total. The second is an overload that takes the same Pair<Integer, Double> that splitFeetInches returns, so a value that was split can be joined without unpacking it by hand. On top of these I add feetInchesToHeight(int feet, double inches), which hands the joined total to denormalizeHeight with unit 3. This keeps the 2.54 factor in the switches that already hold it. I do not repeat the multiplication in the new method. If someone later changes the unit-3 conversion, the new path follows it automatically.

I considered making join mirror the split exactly, with BigDecimal and tenths rounding. The split rounds because it feeds a display. Join receives what the user typed and should not throw away precision before the conversion to the base unit. If the caller wants rounding, formatDecimal already does that at display time. Plain double arithmetic is therefore the better fit here.

Some edge cases need a decision. Inches of 12 or more are not an error for an inch total: 5 feet 14 inches simply gives 74 inches, and that carry-over is what a user who overfills the inches field would expect. I state this in the comment. Negative inches likewise just subtract, and I leave range checks to the input handling. For the Pair overload, unboxing first and second fails if either is null. The pairs that come from splitFeetInches are never null, so I add no special handling.

Now some examples with values. Feet 5 and inches 6.9 join to 66.9 inches. Passed through feetInchesToHeight, that becomes 66.9 * 2.54 = 169.926, about 169.93. Today the same request needs the caller's own arithmetic followed by denormalizeHeight(66.9, 3). For a round trip, 170 cm normalizes to about 66.93 inches and splits into 5 feet and 6.9 inches. Joining that pair gives about 66.9, which is the tenths-rounded total the split started from. Feet 5 with inches 14 joins to 74, which is 187.96 cm.

I also have to keep the comments honest. The file header says the class splits inch totals into feet and inches, so it should now mention joining back into inch totals or base heights. The unit-3 comment in normalizeHeight mentions that splitFeetInches divides the total later, so it should also name joinFeetInches as the way back. denormalizeHeight's case 3 gets a short comment saying it expects the inch total. Nothing existing changes behaviour. Every switch keeps its codes, factors and its 0 for unknown codes, and splitFeetInches, getFeet and getInches are untouched.

A test should pin down several values. joinFeetInches(5, 6.9) should be close to 66.9, and joinFeetInches(5, 14) should equal 74. The Pair overload should agree with the two-argument form. feetInchesToHeight(5, 6.9) should be close to 169.926. Joining splitFeetInches(normalizeHeight(170, 3)) should give about 66.9, and splitting that total again should give back 5 feet and 6.9 inches.

@@ -1,7 +1,8 @@
 /*
  * Converts heights and weights between a base unit and display units chosen by integer codes, and
- * splits inch totals into feet and inches. normalize turns a base value into the display unit and
- * denormalize reverses it. An unknown code makes either one return 0.
+ * splits inch totals into feet and inches and joins feet and inches back into inch totals or base
+ * heights. normalize turns a base value into the display unit and denormalize reverses it. An
+ * unknown code makes either one return 0.
  */
 package com.zj.ui.resultpage.util;
 
@@ -31,7 +32,8 @@
                 return height / 100.0;
             case 3:
                 // Feet and inches use the inch conversion: 170 cm becomes 66.93 inches, which
-                // splitFeetInches later divides into feet and inches.
+                // splitFeetInches later divides into feet and inches and joinFeetInches puts back
+                // together.
                 return height / 2.54;
             default:
                 return 0;
@@ -47,10 +49,19 @@
             case 2:
                 return height * 100;
             case 3:
+                // Expects the inch total, as joinFeetInches gives it from feet and inches.
                 return height * 2.54;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Turns a height entered as feet and inches into the base unit, the reverse of normalizing
+     * with unit 3 and splitting: 5 feet 6.9 inches gives about 169.93.
+     */
+    public static double feetInchesToHeight(int feet, double inches) {
+        return denormalizeHeight(joinFeetInches(feet, inches), 3);
     }
 
     public static double normalizeWeight(double weight, int unit) {
@@ -84,6 +95,18 @@
         return result;
     }
 
+    /**
+     * Puts feet and inches back into an inch total, the reverse of splitFeetInches: 5 and 6.9
+     * give 66.9. Inches of 12 or more carry into the total, so 5 and 14 give 74.
+     */
+    public static double joinFeetInches(int feet, double inches) {
+        return feet * 12 + inches;
+    }
+
+    public static double joinFeetInches(Pair<Integer, Double> feetInches) {
+        return joinFeetInches(feetInches.first, feetInches.second);
+    }
+
     public static int getFeet(double heightInInch) {
         // Whole feet of the height rounded as getInches rounds it: 66.93 inches gives 5, 71.97
         // gives 6.
